The yes/no confirmation helper always builds a dialog that the back key cannot close. Some confirmations are only informational ("are you sure?"), and for those, trapping the user until they tap a button is heavy-handed. The dialog class can already be made cancelable, but the helper hard-codes it off. Worse, if a cancelable dialog were used, a back-key cancel would reach no one, and the subscriber would never get an answer. Callers should be able to ask for a cancelable confirmation in which backing out counts as "no". Existing callers must keep today's behaviour.

Right now `confirmOrCancel(context, des)` wraps a `ConfirmDialog` in an `Observable.create`. Inside `call`, it constructs the dialog with two `OnDialogButtonClickListener`s. The confirm one emits true, completes the subscriber and dismisses the dialog. The cancel one emits false, completes and dismisses. The last constructor argument is the literal `false`, and the constructor passes it straight into `setCancelable(cancelable)`. That is why the comment above the method says the back key cannot close the dialog without an answer. The literal is the only thing stopping a caller from getting a dismissible confirmation.

Flipping that literal alone would open a hole. When a `Dialog` is cancelable, a back press goes through `cancel()`, and that closes the window without touching either button's `OnClickListener`. The subscriber would get no `onNext` and no `onCompleted`, and would sit waiting for an answer that never comes. So making the dialog cancelable and reporting the cancel both have to happen together.

The plan is to keep the two-argument `confirmOrCancel` exactly as callers see it and make it delegate to a new three-argument form with `cancelable` set to false. The one known caller, the reward donation presenter, uses the two-argument form. It keeps a non-cancelable dialog and the same true/false emissions. The three-argument form contains what is now the body of the original method, with the hard-coded `false` replaced by the parameter.

To report a cancel, I set a `DialogInterface.OnCancelListener` on the dialog before `show()`. The listener emits false and completes the subscriber, the same as the cancel button. That means a new import of `android.content.DialogInterface`. It also means the dialog has to be kept in a local variable instead of being built and shown in one chained expression, so the cancel listener can be attached in between.

I want to be sure this cannot emit twice. The button listeners call `confirmDialog.dismiss()`. A plain `dismiss()` does not fire the cancel listener; only `cancel()` does, and `cancel()` dismisses afterwards. So a confirm tap produces true and completion, and the later dismissal adds nothing. A back press produces false and completion through the cancel listener, and no button listener runs. Each way of closing the dialog yields exactly one value followed by completion. I put that reasoning in a short comment next to the listener so nobody later "fixes" the buttons to call `cancel()`.

There is another option: handle cancellation inside the constructor, by wiring the back key to `button2listener`. I am not doing that. The constructor is public, and it promises that it never dismisses by itself and only reports button taps. `onDialogButtonClick` also takes a `View`, which would have to be null for a back press. And any code that constructs the dialog directly with `cancelable` true would suddenly have its second button's listener called on back presses. Keeping the cancel handling in the Rx helper limits the new behaviour to the one place that needs an answer for every way out. For direct users of the constructor, I add a short javadoc on `cancelable` saying that a cancel bypasses both button listeners and should be observed with an `OnCancelListener`.

I also considered changing the default so that every confirmation becomes cancelable. That changes what existing users see, and a confirmation such as a donation arguably should demand an explicit answer. An opt-in flag is the smaller and safer step.

Touching outside the dialog is a side question. I do not call `setCanceledOnTouchOutside`. Whether an outside touch cancels a cancelable dialog is then up to the theme, and if it does, it goes through `cancel()` and hits the same listener. The new javadoc says so instead of promising it.

For examples: with `confirmOrCancel(context, msg)` today, pressing back leaves the dialog on screen and nothing is emitted. After the change it behaves the same, because the delegation passes false. With `confirmOrCancel(context, msg, true)`, pressing back closes the dialog, the subscriber receives `false` and then completes, and a later `subscribe` shows a fresh dialog. With `confirmOrCancel(context, msg, false)`, tapping the first button still gives `true` then completion, exactly as the two-argument form does.

Some things stay unchanged. Unsubscribing before the user answers still does not dismiss the dialog; that is a separate concern, and I leave it alone here. Each subscription still shows its own dialog, and nothing is shown until subscription, so the existing javadoc remains accurate. I reword the sentence about the back key so it describes the two-argument form as not cancelable, instead of pointing at a constructor argument that is no longer in that method.

The file's top comment also needs mending. It says `confirmOrCancel` builds a non-cancelable dialog. After the change, that holds only unless the caller asks otherwise, and a back-key cancel on a cancelable dialog emits false and completes. I update it to say both.

A test should pin down several things, preferably with a JVM Android test harness. With the two-argument form, a back press leaves the dialog showing and the test subscriber has no values and is not completed. With `cancelable` true, calling `cancel()` on the shown dialog gives exactly one `false` and one completion. Tapping either button on a cancelable dialog gives exactly one value and does not also trigger the cancel path. In every case the dialog ends up not showing.

@@ -1,14 +1,16 @@
 /*
  * A two-button dialog that renders HTML text, plus an RxJava helper that turns it into a yes/no
- * result. confirmOrCancel builds a non-cancelable ConfirmDialog with confirm and cancel labels.
- * Pressing confirm emits true and cancel emits false; either one then completes the subscriber and
- * dismisses the dialog. The constructor never dismisses by itself; each button only calls its
- * listener with the dialog, so the listener decides.
+ * result. confirmOrCancel builds a ConfirmDialog with confirm and cancel labels, non-cancelable
+ * unless the caller asks otherwise. Pressing confirm emits true and cancel emits false; either one
+ * then completes the subscriber and dismisses the dialog. If the dialog is cancelable, closing it
+ * with the back key also emits false and completes. The constructor never dismisses by itself;
+ * each button only calls its listener with the dialog, so the listener decides.
  */
 package com.o2o.hkday.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -30,14 +32,27 @@
 
     /**
      * Nothing is shown until subscription, and each subscription shows a new dialog. It must be
-     * subscribed on a thread that can show a dialog, normally the main thread. Because cancelable
-     * is false, the back key cannot close it without an answer.
+     * subscribed on a thread that can show a dialog, normally the main thread. The dialog is not
+     * cancelable, so the back key cannot close it without an answer.
      */
     public static Observable<Boolean> confirmOrCancel(final Context context, final String des) {
+        return confirmOrCancel(context, des, false);
+    }
+
+    /**
+     * Same as confirmOrCancel(Context, String), except that when cancelable is true the user may
+     * also close the dialog with the back key, or by touching outside it where the theme allows
+     * that. Such a cancel counts as an answer of no: false is emitted and the subscriber completes,
+     * just as with the cancel button. When cancelable is false this behaves exactly like the
+     * two-argument version.
+     */
+    public static Observable<Boolean> confirmOrCancel(final Context context, final String des,
+                                                      final boolean cancelable) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                new ConfirmDialog(context, des, context.getString(R.string.confirm), context.getString(R.string.cancel),
+                ConfirmDialog dialog = new ConfirmDialog(context, des, context.getString(R.string.confirm),
+                        context.getString(R.string.cancel),
                         new OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(View view, ConfirmDialog confirmDialog) {
@@ -53,12 +68,27 @@
                                 subscriber.onCompleted();
                                 confirmDialog.dismiss();
                             }
-                        }, false).show();
+                        }, cancelable);
+                // Only cancel() reaches this listener; the buttons call dismiss(), so each way of
+                // closing the dialog emits exactly once.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                    }
+                });
+                dialog.show();
             }
         });
 
     }
 
+    /**
+     * @param cancelable whether the back key may close the dialog. A cancel does not go through
+     *                   either button listener; callers that need to hear about it set an
+     *                   OnCancelListener.
+     */
     public ConfirmDialog(@NonNull final Context context, String des, String button1, String button2,
                          final OnDialogButtonClickListener button1listener,
                          final OnDialogButtonClickListener button2listener, boolean cancelable) {
